When the activity goes to the background, the sound manager's pauseAll pauses what is playing. Sounds requested after that still start at once and are heard in the background. This covers new sounds from play, a sound brought back with resume(key), and everything passed through restartAll. It happens even when nothing was playing at the moment of the pause. The manager should remember that it is paused as a whole. Sounds requested in that time should be set up and kept silent, then start together with everything else when resumeAll runs.

The pair pauseAll and resumeAll is clearly the lifecycle hook. resumeAll even logs an "onResume" line, and the plugin calls both from the activity's pause and resume. pauseAll walks the map and pauses every player that is not flagged as paused. resumeAll walks it again and starts every player that is not flagged. The only memory of the pause lies in the players themselves: pauseAll deliberately leaves the flag unset so that resumeAll can find those same players again. The manager itself keeps no record that the activity is in the background.

That gap is the bug. play prepares a player, sets looping and calls start unconditionally. Any sound requested between pauseAll and resumeAll therefore starts playing while the activity is hidden. Game logic or a plugin callback can easily keep firing during that time, probably from a thread other than the one running the lifecycle. resume(key) has the same problem, because it calls start before clearing the flag. So does restartAll, which starts every player regardless of its flag. There is also a quieter variant of the same problem. pauseAll returns early when the map is empty, so if nothing was playing at the moment of the pause, nothing at all marks the suspension. Background music started a moment later then plays freely.

Here is a concrete case with the present code. The map holds {0: music}, and the activity goes to the background, so pauseAll pauses player 0. A call to play("assets/sfx/hit.ogg", false) returns key 1 and starts player 1 right away, and isPlaying(1) is true while the app is hidden. With an empty map, pauseAll does nothing at all, and a following play of a looping track starts it in the background just the same.

I want a single static flag on the manager that is true from pauseAll until the next resumeAll. pauseAll sets it before its size check and resumeAll clears it before its size check, so the state is correct even when there is nothing to pause or resume. I make it volatile. The lifecycle callbacks come from the UI thread, while play may be called from elsewhere, and the field is read and written without any lock. init also clears it. Each init replaces the map with an empty one and probably runs while the activity is in the foreground, so leaving a stale suspension from an earlier activity in place would silence everything for no reason. releaseAll and stopAll stop and release the players and clear the map, and do not touch the flag. A later play after those still has to honour a pending pause.

While suspended, play still does everything except start. It creates the player, registers it under its key, sets the data source, prepares it and sets looping. The player stays in the map with its paused flag unset, and that is exactly the state resumeAll looks for, so the next resumeAll starts it together with the sounds that pauseAll paused. With the new code, the case above gives this: play still returns 1, players still contains 1, isPlaying(1) is false until resumeAll, and then it is true. In the empty-map case the looping track is prepared and kept silent, and it starts on resumeAll.

I considered dropping play requests outright while suspended. That would mean releasing the player and handing back a key that resolves to nothing, the way a failed setup does. That breaks the common pattern in the plugin of calling setVolume(key, ...) straight after play. It would also lose background music that the game starts while hidden, which is the case people actually notice. The cost of holding instead is that a short effect requested in the background plays late, when the activity returns. I accept that trade, because the caller did ask for the sound and still holds a live key for it.

resume(key) keeps its contract of clearing the paused flag, but it starts the player only when the manager is not suspended. Clearing the flag is what matters. It means resumeAll will pick the sound up along with everything else, instead of it playing behind the user's back now. restartAll is changed the same way: it still clears every flag, but calls start only outside a suspension, so the next resumeAll starts every player. The Javadoc comments on both methods say this now, and so does the inline comment in restartAll that contrasts it with resumeAll.

pause(key), stop(key), setVolume and isPlaying need no change. Pausing an already paused player and setting its flag is harmless and keeps it silent across resumeAll, as before. Stopping a held player releases it and removes its key. isPlaying now correctly reports false for a sound that is being held. pauseAllLooping also stays as it is. It pauses and flags everything, and a flagged sound stays silent through resumeAll whether or not the manager is suspended.

I also have to check that the comments stay true. The comment on the prepare and start step in play now says that a suspended manager only keeps the prepared player. The comment in resumeAll notes that it also starts sounds that were held back. The comment in pauseAll about not setting the per-player flag remains accurate. The completion listener removes players only when they finish. A held player never starts while suspended, so it cannot complete and vanish before resumeAll reaches it.

One small race remains. pauseAll can set the flag just after play has checked it, and then play starts a sound that pauseAll has already walked past. Closing that would take locking across every method, and this class never synchronises its instance methods today. The window is a handful of instructions, against the whole background period that exists now, so I leave it.

A test should pin down several things. First, after pauseAll, play returns a key that is in the map, and isPlaying returns false for it. Second, after resumeAll the same key reports true. Third, calling pauseAll on an empty map and then play still holds the sound, which is the reason the flag sits outside the size check. Fourth, a sound paused with pause(key) and then resumed with resume(key) while suspended stays silent until resumeAll. Fifth, without any pauseAll, play and resume behave exactly as before, with isPlaying true straight after play.

@@ -38,6 +38,12 @@
      * stopAll.
      */
     private static int nextKey;
+    /**
+     * True from pauseAll until the next resumeAll, while the host activity is in the background.
+     * While it is set, play prepares new sounds without starting them, and resume and restartAll
+     * only clear the paused flag, so resumeAll starts all of them together.
+     */
+    private static volatile boolean suspended;
 
     private SoundManager() {
     }
@@ -69,14 +75,19 @@
     }
 
     /**
-     * Each call replaces the map with a new empty one, while nextKey keeps its value.
+     * Each call replaces the map with a new empty one and leaves the suspended state, while
+     * nextKey keeps its value.
      */
     public void init(Activity activity) {
         players = new HashMap<Integer, AudioPlayer>();
+        suspended = false;
         SoundManager.activity = activity;
     }
 
     public void resumeAll() {
+        // Cleared before the map check, so the manager leaves the suspended state even when no
+        // sound is held.
+        suspended = false;
         if (players != null && players.size() > 0) {
             Iterator<Map.Entry<Integer, AudioPlayer>> iter = players.entrySet().iterator();
             System.out.println("--bb-- onResume playerHashMap.size:" + players.size());
@@ -84,7 +95,8 @@
                 Map.Entry<Integer, AudioPlayer> entry = iter.next();
                 AudioPlayer player = entry.getValue();
                 // Only players not flagged as paused are started, so a sound paused through
-                // pause(key) stays paused across a pauseAll and resumeAll pair.
+                // pause(key) stays paused across a pauseAll and resumeAll pair. This also starts
+                // the sounds that play, resume and restartAll held back while suspended.
                 if (player != null && !player.isPaused()) {
                     player.start();
                 }
@@ -93,6 +105,8 @@
     }
 
     public void pauseAll() {
+        // Set before the map check, so sounds requested while nothing was playing are held too.
+        suspended = true;
         if (players != null && players.size() > 0) {
             Iterator<Map.Entry<Integer, AudioPlayer>> iter = players.entrySet().iterator();
             while (iter.hasNext()) {
@@ -170,10 +184,13 @@
             }
 
             // prepare runs synchronously, so the source is loaded before looping is set and start
-            // is called.
+            // is called. While suspended the prepared player is only kept in the map, unflagged,
+            // and resumeAll starts it when the activity returns.
             player.prepare();
             player.setLooping(loop);
-            player.start();
+            if (!suspended) {
+                player.start();
+            }
         } catch (Exception e) {
             // Usually IllegalStateException, IllegalArgumentException,
             // IOException
@@ -227,14 +244,17 @@
     }
 
     /**
-     * Clearing the flag lets resumeAll and pauseAll treat this sound as active again.
+     * Clearing the flag lets resumeAll and pauseAll treat this sound as active again. While the
+     * manager is suspended the sound is not started here; resumeAll starts it with the others.
      */
     public void resume(int key) {
         if (players != null && players.size() > 0) {
             Integer id = Integer.valueOf(key);
             AudioPlayer player = players.get(id);
             if (player != null) {
-                player.start();
+                if (!suspended) {
+                    player.start();
+                }
                 player.setPaused(false);
             }
         }
@@ -271,7 +291,8 @@
     }
 
     /**
-     * Restart all players and clear their paused state.
+     * Restart all players and clear their paused state. While the manager is suspended only the
+     * paused state is cleared.
      */
 
     public void restartAll() {
@@ -284,8 +305,11 @@
                 AudioPlayer player = players.get(id);
                 if (player != null) {
                     // Unlike resumeAll, this starts every player regardless of its flag and then
-                    // clears the flag.
-                    player.start();
+                    // clears the flag. While suspended only the flag is cleared, so the next
+                    // resumeAll starts every player.
+                    if (!suspended) {
+                        player.start();
+                    }
                     player.setPaused(false);
                 }
             }
